The two portal requests in the download request class each write out the same form parameters: the book, its company and the current member. The note on how a missing identifier is sent stands beside only one of them. The media zip download and the text reader likewise each carry the same stream copying loop. Anyone changing one copy has to remember the other, and nothing fails if they forget. Please have each of these stated once. What is sent to the server, what is downloaded and what is read must stay exactly as they are, and callers should need no change.

I start with getBookViewInfo and getUpdateList. Both create a HashMap and put bookId, bookIdentifier, companyIdentifier and memberId into it with the same keys and the same conversions. The update check adds only companyId and downloadTime. So four of its six parameters are a second copy of what the view info request already spells out, and the two can drift apart without the compiler noticing.

The drift has a mild start already. The comment explaining that String.valueOf turns a null String into the text "null" sits in getBookViewInfo alone, although getUpdateList relies on the same behaviour for both of its identifiers. Someone tidying the update check could replace the conversion with the bare value, see no warning there, and change what the server receives for a missing identifier.

The second repetition is in the stream handling. The download method and readText each allocate an 8192 byte buffer, declare a len variable and loop until read returns -1, writing len bytes each time. Only the target differs: a FileOutputStream in one, a ByteArrayOutputStream in the other. Both are OutputStreams, so a single routine taking an InputStream and an OutputStream covers them with no special cases.

For the parameters I want a private static bookParams that takes the three values the requests share, adds the member id through the existing memberId method and returns a fresh map. getBookViewInfo can hand that map straight to RequestWorker.post. getUpdateList takes it and puts its two extra values in before posting. The map has to be new on every call, because one caller adds to it; a shared or cached one would leak companyId and downloadTime into view info requests.

I considered going further and giving both requests one private send method that takes the API name and a map of extras. That would hide the two short post calls behind another layer and make the view info request pass an empty map, so it saves little. Keeping the post call in each public method leaves the tag, the API name and the callback readable where they are used.

For the streams I keep opening and closing where they are and share only the loop. The download method closes its streams in a finally block that also deals with the connection, while readText closes only its input and still needs the byte array afterwards for toString("UTF-8").trim(). A helper that also owned closing would have to know about both situations. The new copy method therefore closes neither stream and says so in its comment, which is the one thing a later reader could get wrong.

Take a view info request with bookId 7, a null bookIdentifier and companyIdentifier "c1", with no member logged in. Today the map holds bookId "7", bookIdentifier "null", companyIdentifier "c1" and memberId "0". Through bookParams it holds the same four entries. An update check with the same values, companyId 3 and downloadTime 1000 holds those four plus companyId "3" and downloadTime "1000", before and after. The only difference is the order: companyId is now put in after companyIdentifier and memberId, and downloadTime after memberId. A HashMap promises no iteration order, and form parameters are probably looked up by name on the server, so I accept that.

For the copying, a 20000 byte text is read in pieces of at most 8192 bytes and every piece is written with its actual length, so the array ends up with the same 20000 bytes either way. An empty file gives -1 on the first read, nothing is written, and readText still returns "". A read or write that throws an IOException passes out of copy into the same try blocks as before, so the finally blocks still run. Seen through the OutputStream type, write on the byte array is declared to throw IOException, but readText already declares that exception, so no signature changes.

The public methods keep their names, parameters and return types. DownloadRequestManager calls getBookViewInfo, getUpdateList and getBookJsonZip through getInstance, and those calls compile and behave as they do now. The imports stay sufficient too, since HashMap, Map, InputStream and OutputStream are all still used. The comment about the null identifier moves into bookParams, where it now covers both requests.

A test is most useful on the parameter maps: the exact key set and values for each request, including a null identifier arriving as "null", and a view info request made after an update check still holding only its four keys. That last case guards against someone later reusing one map. For the copying I would check a source longer than 8192 bytes whose length is not a multiple of it, because a wrong length on the final write would show up there, and an empty source. RequestWorker.post is static, so capturing the map probably needs some test support, which still has to be checked.

@@ -69,8 +69,11 @@
 		return MyApplication.instance.member != null ? String.valueOf(MyApplication.instance.member.id) : "0";
 	}
 
-	/** The book's sizes, display settings and file names (DownloadConst.API_BOOK_VIEW_INFO). */
-	public void getBookViewInfo(int bookId, String bookIdentifier, String companyIdentifier, VVPRequestCallback callback) {
+	/**
+	 * The form parameters both portal calls send: the book, its company and the current member.
+	 * Every call gets a new map, so a request can add its own parameters to it.
+	 */
+	private static Map<String, String> bookParams(int bookId, String bookIdentifier, String companyIdentifier) {
 		Map<String, String> params = new HashMap<>();
 		params.put("bookId", String.valueOf(bookId));
 		// String.valueOf on a null String gives the text "null", so a missing identifier is sent
@@ -78,6 +81,12 @@
 		params.put("bookIdentifier", String.valueOf(bookIdentifier));
 		params.put("companyIdentifier", String.valueOf(companyIdentifier));
 		params.put("memberId", memberId());
+		return params;
+	}
+
+	/** The book's sizes, display settings and file names (DownloadConst.API_BOOK_VIEW_INFO). */
+	public void getBookViewInfo(int bookId, String bookIdentifier, String companyIdentifier, VVPRequestCallback callback) {
+		Map<String, String> params = bookParams(bookId, bookIdentifier, companyIdentifier);
 		RequestWorker.post(VOLLEY_TAG, DownloadConst.API_BOOK_VIEW_INFO, params, callback);
 	}
 
@@ -87,13 +96,9 @@
 	 */
 	public void getUpdateList(int bookId, String bookIdentifier, int companyId, String companyIdentifier, long downloadTime,
 							  VVPRequestCallback callback) {
-		Map<String, String> params = new HashMap<>();
-		params.put("bookId", String.valueOf(bookId));
-		params.put("bookIdentifier", String.valueOf(bookIdentifier));
+		Map<String, String> params = bookParams(bookId, bookIdentifier, companyIdentifier);
 		params.put("companyId", String.valueOf(companyId));
-		params.put("companyIdentifier", String.valueOf(companyIdentifier));
 		params.put("downloadTime", String.valueOf(downloadTime));
-		params.put("memberId", memberId());
 		RequestWorker.post(VOLLEY_TAG, API_UPDATE_LIST, params, callback);
 	}
 
@@ -153,17 +158,25 @@
 			}
 			is = connection.getInputStream();
 			os = new FileOutputStream(target);
-			byte[] buffer = new byte[8192];
-			int len;
-			while ((len = is.read(buffer)) != -1) {
-				os.write(buffer, 0, len);
-			}
+			copy(is, os);
 		} finally {
 			// Runs even when the status check or a read throws, so the file handle and the
 			// connection are always released.
 			if (os != null) os.close();
 			if (is != null) is.close();
 			connection.disconnect();
+		}
+	}
+
+	/**
+	 * Writes everything left in the input to the output. Closes neither stream; that stays with
+	 * the caller that opened them.
+	 */
+	private static void copy(InputStream is, OutputStream os) throws IOException {
+		byte[] buffer = new byte[8192];
+		int len;
+		while ((len = is.read(buffer)) != -1) {
+			os.write(buffer, 0, len);
 		}
 	}
 
@@ -201,11 +214,7 @@
 		InputStream is = new FileInputStream(file);
 		try {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			byte[] buffer = new byte[8192];
-			int len;
-			while ((len = is.read(buffer)) != -1) {
-				bos.write(buffer, 0, len);
-			}
+			copy(is, bos);
 			return bos.toString("UTF-8").trim();
 		} finally {
 			is.close();
